The paging test for manga chapters says "Scrolled to the end, the next page brings the last chapter", yet it never scrolls. It checks 100 rows and then 101 rows back to back, so it only passes if some earlier step happens to load the second page. It also covers a single case, 101 chapters. Nothing checks that a full page of exactly 100 triggers no extra load, that a third page arrives only on a further scroll, or that reaching the end twice adds nothing. Nothing checks that a chapter from a later page is marked under its own id. These cases are wanted.

The last test in this class builds a manga with 101 chapters. It copies the seed berserk document under the id lib_paged_manga and writes chapters with zero-padded ids 001 to 101 and an order equal to their number. It opens the details screen, goes on to the chapter list and asserts 100 rows. It reads row 0 as chapter 101 and row 99 as chapter 2. Then, under a comment saying the list was scrolled to the end, it asserts 101 rows and reads row 100 as chapter 1. No step between the two counts scrolls the list or waits for a load. The claim in the comment is not something the test does.

So the test can pass only through a side effect. The likely source is the name helper, which goes through row. row probably has to bring row 99 into view before it can return its view, and that scroll may set off the next page request. If that is how it passes today, the paging check rests on the order in which rows happen to be read, not on a user reaching the bottom. If row ever stops scrolling, or reads row 99 differently, the second page would never be asked for and the test would fail for the wrong reason. The load the test means to check should be triggered on purpose.

I want one small helper that does what a user does: scroll to the last row, then let the layout and any page request settle. RecyclerView.scrollToPosition with the adapter's last index is the plain way to get there. After that I call layout from LibraryScreens, which the first test already uses on the grid, so the list actually lays out at the new position. RecyclerView reports a change of visible range after layout as an onScrolled call with zero deltas, which is probably what the chapter screen listens to. Then idle waits for the Firestore query, and a second layout lets the appended rows be placed. I prefer this over scrollBy with some pixel amount, because the pixel distance to the end depends on row height and screen qualifiers, while the last position does not.

The second piece is seeding. The loop that copies berserk and writes chapters is inline in the one test. Every new case needs the same thing with a different chapter count and, to keep the tests apart in the store, a different manga id. I move it into a helper that takes the id and the count, keeps the "Paged Manga" name and the same field layout, calls idle once after all writes, and returns the details intent for that id. The comment that explained the copy moves into the helper's Javadoc, so it stays true. The format string %03d still gives 001 to 101, and for larger counts it gives 200 and 201 without padding problems, since no test goes past three digits.

The page size of 100 now shows up in several new tests, so I give it a name next to the reader package constant. That keeps the arithmetic readable: two pages and one left over is 2 * PAGE + 1, and the last row of a full page is PAGE - 1. In the rewritten 101-chapter test I keep the literal 100 and 101 and their comments, because those comments already spell out the arithmetic for that case and the values do not change.

With the helpers, the existing test keeps every assertion it has. It still asserts 100 rows and chapter 101 at row 0 and chapter 2 at row 99. Then it calls scrollToEnd before asserting 101 rows and chapter 1 at row 100. I also sharpen the end state. A second scrollToEnd, with the collection used up, must leave 101 rows, with chapter 2 still at row 99 and chapter 1 still at row 100. This catches a screen that asks again past the end and appends the last page a second time. The count would then grow, or chapter 1 would show twice.

The first new case is a manga with exactly one page, 100 chapters. Under the present lines nothing covers it. It matters because a cursor that ends exactly on a page boundary is where a paging loop most often goes wrong. It may ask for a page that comes back empty and add nothing, which is fine. Or it may mis-handle the empty result and repeat rows. With the new lines, the count is 100 before scrolling and still 100 after scrollToEnd. Row 0 is chapter 100 and row 99 is chapter 1. I assert the count right after scrolling, before reading any row, so that reading a row cannot cause a load that the count would hide.

The second new case has 201 chapters and checks that each trip to the end brings exactly one more page. The expected values follow from newest-first ordering. Before scrolling there are 100 rows. After one scrollToEnd there are 200, row 0 is chapter 201, and row 199 is chapter 2, since 201 minus 199 is 2. After a second scrollToEnd there are 201 rows and row 200 is chapter 1. A screen that fetched everything left on the first scroll would show 201 too early, and one that stopped after the second page would stay at 200. Again the count after each scroll comes first. Reading row 199 may itself scroll there and start the third load early, but by then the 200 has been asserted, and the later scrollToEnd does no harm either way.

The third new case is about marks, not counts. The summary test already shows that a chapter's check mark writes its doc_id into users/user1/chapters_watched. But it does so for a three-chapter manga read in one go. On a paged list the adapter's positions and the loaded pages have to line up. A second-page row that took its id from the wrong list, or from a position offset by the page size, would mark the wrong chapter. So I sign in, seed 101 chapters under their own manga id, scroll to the end and assert 101 rows. Then I tap the check mark on row 100. The document must hold exactly 001.

I then tap row 0, chapter 101 from the first page. The array must hold two entries, 001 and 101. I check size and membership rather than order, because the test should not depend on how the screen builds the array. A second tap on row 100 must leave exactly 101. This mirrors the toggle check in the summary test and shows that removal also uses the later page's own id.

Signing in uses the existing signIn, so user1 is the writer. The manga id is fresh, so no seeded watched document can interfere with the singleton assertions. The two pure paging cases stay signed out, as the original paging test is, because nothing in them writes.

The class header comment says the last test builds 101 chapters to check paging. That is no longer the whole story, so I reword it to cover the scrolled loads, the full-page boundary, the three-page case and marks from a later page. The inline comment "Scrolled to the end, the next page brings the last chapter." becomes true as written, since scrollToEnd now sits right under it.

No assertion is dropped or loosened. The first three tests are untouched. The rewritten paging test checks everything it checked before, plus the second-scroll state. The new lines call only the RecyclerView and Firestore APIs the file already uses, plus scrollToPosition on RecyclerView. They also use LibraryScreens' layout, idle, row and next, and the doc helper, all already imported statically, so no new import is needed.

@@ -3,8 +3,10 @@
  * Firestore documents that each action writes through doc. A signed-in user toggles the favourite,
  * picks a list type, rates the manga, marks chapters and opens one in an external reader, whose
  * presence the test installs through Robolectric's package manager. A guest is checked to get a
- * sign-in toast and no writes. The last test builds a manga with 101 chapters to check that the
- * chapter list loads in pages.
+ * sign-in toast and no writes. The last tests build mangas without a summary to check that the
+ * chapter list loads in pages of 100 only when scrolled to its end: 101 chapters in two pages, a
+ * single full page that asks for nothing more, 201 chapters in three scrolls, and a chapter from a
+ * later page marked under its own id.
  */
 package com.dravinor.witcher.library;
 
@@ -60,6 +62,12 @@
      * after checking the behaviour without it.
      */
     private static final String READER = "com.awystudio.awplayer";
+
+    /**
+     * Number of chapters the chapter list asks for at a time when the manga has no summary.
+     */
+    private static final int PAGE = 100;
+
     private static void signIn() {
         // Signs in as the seed user whose favourites, list entry and last-read document the first
         // two tests expect to find.
@@ -86,6 +94,39 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the seed berserk document under the given id and name, so the details screen has the
+     * fields it reads, and writes count chapters with ids from 001 and order equal to their
+     * number; idle then waits for all writes before the screen opens.
+     */
+    private static Intent pagedManga(String mangaId, int count) {
+        Map<String, Object> manga = new HashMap<>(doc("manga_list/berserk").getData());
+        manga.put("name", "Paged Manga");
+        FirebaseFirestore.getInstance().document("manga_list/" + mangaId).set(manga);
+        for (int i = 1; i <= count; i++) {
+            String id = String.format("%03d", i);
+            Map<String, Object> chapter = new HashMap<>();
+            chapter.put("name", "الفصل " + i);
+            chapter.put("doc_id", id);
+            chapter.put("order", i);
+            FirebaseFirestore.getInstance().document("manga_list/" + mangaId + "/chapters/" + id).set(chapter);
+        }
+        idle();
+        return new Intent(RuntimeEnvironment.getApplication(), MangaDetailsActivity.class)
+                .putExtra("manga_doc_id", mangaId);
+    }
+
+    /**
+     * Scrolls the list to its last row and lets the layout and any page request settle, as a user
+     * reaching the bottom would.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        idle();
+        layout(list);
     }
 
     @Test
@@ -234,24 +275,8 @@
 
     @Test
     public void chaptersWithoutASummaryArePagedFromTheCollection() {
-        // Copies the seed berserk document under a new id and name, so the details screen has the
-        // fields it reads.
-        Map<String, Object> manga = new HashMap<>(doc("manga_list/berserk").getData());
-        manga.put("name", "Paged Manga");
-        FirebaseFirestore.getInstance().document("manga_list/lib_paged_manga").set(manga);
-        // Writes 101 chapters with ids 001 to 101 and order equal to i; idle then waits for all
-        // writes before the screen opens.
-        for (int i = 1; i <= 101; i++) {
-            String id = String.format("%03d", i);
-            Map<String, Object> chapter = new HashMap<>();
-            chapter.put("name", "الفصل " + i);
-            chapter.put("doc_id", id);
-            chapter.put("order", i);
-            FirebaseFirestore.getInstance().document("manga_list/lib_paged_manga/chapters/" + id).set(chapter);
-        }
-        idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaDetailsActivity.class)
-                .putExtra("manga_doc_id", "lib_paged_manga");
+        // 101 chapters with ids 001 to 101 under a copy of berserk.
+        Intent intent = pagedManga("lib_paged_manga", 101);
         ChaptersActivity chapters = chapters(details(intent));
         RecyclerView list = chapters.findViewById(R.id.anime_episodes_recycler_view);
 
@@ -261,9 +286,74 @@
         assertEquals("الفصل 101", name(list, 0));
         assertEquals("الفصل 2", name(list, 99));
         // Scrolled to the end, the next page brings the last chapter.
+        scrollToEnd(list);
         assertEquals(101, list.getAdapter().getItemCount());
         // The second page holds only the one chapter left, 101 - 100 = 1, so chapter 1 lands at
         // row 100.
         assertEquals("الفصل 1", name(list, 100));
+        // Reaching the end again, with the collection used up, adds no rows and repeats none.
+        scrollToEnd(list);
+        assertEquals(101, list.getAdapter().getItemCount());
+        assertEquals("الفصل 2", name(list, 99));
+        assertEquals("الفصل 1", name(list, 100));
+    }
+
+    @Test
+    public void aFullFirstPageAddsNothingWhenScrolledToTheEnd() {
+        // Exactly one page of chapters: reaching the end must neither add rows nor repeat any.
+        ChaptersActivity chapters = chapters(details(pagedManga("lib_full_page_manga", PAGE)));
+        RecyclerView list = chapters.findViewById(R.id.anime_episodes_recycler_view);
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // The count is read before any row, so reading a row cannot hide a late load.
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertEquals("الفصل " + PAGE, name(list, 0));
+        assertEquals("الفصل 1", name(list, PAGE - 1));
+    }
+
+    @Test
+    public void eachScrollToTheEndBringsOnlyTheNextPage() {
+        // 201 chapters come in three pages: 100, then 100 more, then the one left.
+        ChaptersActivity chapters = chapters(details(pagedManga("lib_three_page_manga", 2 * PAGE + 1)));
+        RecyclerView list = chapters.findViewById(R.id.anime_episodes_recycler_view);
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(2 * PAGE, list.getAdapter().getItemCount());
+        // Newest first, row 0 is chapter 201 and row 199 is chapter 201 - 199 = 2.
+        assertEquals("الفصل 201", name(list, 0));
+        assertEquals("الفصل 2", name(list, 2 * PAGE - 1));
+        scrollToEnd(list);
+        assertEquals(2 * PAGE + 1, list.getAdapter().getItemCount());
+        assertEquals("الفصل 1", name(list, 2 * PAGE));
+    }
+
+    @Test
+    public void aChapterFromALaterPageIsMarkedWithItsOwnId() {
+        signIn();
+        ChaptersActivity chapters = chapters(details(pagedManga("lib_marked_paged_manga", PAGE + 1)));
+        RecyclerView list = chapters.findViewById(R.id.anime_episodes_recycler_view);
+        scrollToEnd(list);
+        assertEquals(PAGE + 1, list.getAdapter().getItemCount());
+
+        // Row 100 is chapter 1 from the second page; its mark must use id 001 and not land on a
+        // chapter of the first page.
+        row(list, PAGE).findViewById(R.id.chapter_watch_check_mark).performClick();
+        idle();
+        assertEquals(Collections.singletonList("001"),
+                doc("users/user1/chapters_watched/lib_marked_paged_manga").get("chapters_watched"));
+
+        // Row 0 is chapter 101 from the first page; both ids are then held, whatever their order.
+        row(list, 0).findViewById(R.id.chapter_watch_check_mark).performClick();
+        idle();
+        List<?> watched = (List<?>) doc("users/user1/chapters_watched/lib_marked_paged_manga").get("chapters_watched");
+        assertEquals(2, watched.size());
+        assertTrue(watched.contains("001"));
+        assertTrue(watched.contains("101"));
+
+        // A second tap on the later-page chapter removes only its own id.
+        row(list, PAGE).findViewById(R.id.chapter_watch_check_mark).performClick();
+        idle();
+        assertEquals(Collections.singletonList("101"),
+                doc("users/user1/chapters_watched/lib_marked_paged_manga").get("chapters_watched"));
     }
 }
